Some of the figures in this puzzle view lose a shape. When a smaller shape is drawn over a larger one of the same colour, such as a black square on a black square or a gray triangle on a gray square, the smaller one cannot be seen. Two different answers can then look the same, although only one of them is right. Every shape stacked on another should stay recognisable by a contrasting edge. Fill colours, sizes and positions must stay as they are, and figures whose stacked shapes already differ in colour should look exactly as they do now.

Every shape here is painted solid with the one shared `paint`, and each draw method picks a colour and then draws. Nothing in these methods looks at what is already on the canvas. When the shape being drawn has the same colour as the one beneath it, its pixels replace identical pixels and it leaves no trace. The comment in `onDraw` says the medium shape goes on top of the big one, but being on top is only useful if its edge can be seen.

The fixed colours make this certain for shapes of one kind. `drawBigSquare` and `drawMediumSquare` both set black, the two circle methods both set gray, and the two triangle methods both set white. Any figure that nests a shape inside a larger one of its own kind therefore looks like the larger shape alone.

The `Wrong` methods have the same gap in two forms. Both squares read `value1`, both circles read `value2` and both triangles read `value3`, so a same-kind pair always matches, whichever way the flag falls. Mixed kinds match for some flag values: a white square with a white circle, a gray square with a gray triangle, or a black circle with a black triangle.

This matters because of how the answers are judged. The fragment compares `getmCase()` of each answer view with the case of the missing cell, so the number decides, not the picture. If two answers with different numbers paint the same pixels, a player has no way to tell the right one from the wrong one. That makes it a flaw in the puzzle itself and not just a cosmetic one.

Take `width` as 300. The big black square covers 5 to 300 on both axes, and the medium one covers 100 to 200, since 300 / 2 is 150 and 300 / 6 is 50. Today both are filled with black and the result is a plain black square. With the new lines the second square finds black beneath it, is filled black as before, and then gets a white line along its edge, 5 px wide and centred on 100 and 200.

For the random colours, take `value1` as 0 and `value3` as 1. The square comes out gray and so does the triangle, so a gray square holding a medium triangle looks exactly like a gray square holding a medium gray square. Under the new lines the first shows a black triangular edge and the second a black square edge. If `value3` is 0 instead, the triangle is black on gray, the colours differ, and no line is drawn.

One tempting fix is to choose the random flags so that neighbours never match. That does nothing for the fixed colours, where two black squares are black by rule. It would also need separate flags for the big and medium shape of one kind. Changing the fill of the inner shape is worse, because the fill colour probably carries the puzzle's meaning: a black square is a normal square, and a `Wrong` square is gray or white. An edge line leaves the fill alone.

Outlining every shape would be simpler, but it would alter figures that already read well, such as a gray circle on a black square. I want the line only where the colours coincide. That calls for knowing the colour beneath, and the cheapest place to keep it is a field that each shape updates as it is drawn. Passing the lower colour in from every branch of the switch would spread the same knowledge over many calls and be easy to get wrong.

So `mColorBeneath` holds the fill of the last shape, and `startShape` compares the new colour with it, sets both paints, stores the new colour and reports whether an outline is needed. `onDraw` has to reset the field to `Color.TRANSPARENT` at the start of each pass. Without that reset, the first shape of a redraw would be compared with the last shape of the previous one and could gain an edge it should not have. None of the fills is transparent, so the first shape never matches.

The outline colour must contrast with the fill, and the fills are only black, gray and white. White on black, and black on gray or white, covers all of them. On gray either would do, and black keeps the rule to a single comparison.

The outline must not make shapes bigger. The existing paint uses `FILL_AND_STROKE` with `STROKE_WIDTH`, so a filled shape already reaches half a stroke beyond its geometry. A second paint in `STROKE` style with the same width, run over the same rectangle, circle or path, covers exactly that outer half and an equal strip inside. The silhouette keeps its size, which also means a big circle drawn over a square of its own colour needs no extra room.

Since every shape now needs the same steps of fill, compare and perhaps outline, I do not want them written out twelve times. One method per kind takes the size and the colour, and the existing big, medium and `Wrong` methods become single calls into it, so the switch in `onDraw` can go on calling them by their present names. The sizes carry over: 5 to `width` and the sixth-based square, radius `width / 2 - 10` and `width / 5`, and triangle scales 0 and 1. `drawTriangle` still sets the scale before `calculatePath`, which matters because both sizes share `mTriangle`.

There are limits worth knowing. Only the most recent colour is remembered, so with three layers the top shape is checked against the middle one and not the bottom. That is right as long as the top shape lies within the middle one, which is probably so for a medium triangle over a big circle but still has to be checked on screen. The first shape is never compared with the background either, so a white shape on a white screen stays as hard to see as it is now.

A test can render the view to a bitmap and read pixels. At `width` 300, two nested black squares should give white at (100, 150) and black at (150, 150) and (50, 150). A gray circle on a black square should give gray at its centre and no white pixel inside the square. Drawing the same view twice should give identical bitmaps, which pins the reset. For the `Wrong` shapes the package-level flags can be set directly after the case is chosen, so a matching pair and a differing pair can both be checked without relying on chance.

@@ -36,11 +36,17 @@
 
     private Paint paint;
 
+    // Draws the edge of a shape that has the same colour as the shape under it.
+    private Paint mOutlinePaint;
+
+    // Fill of the last shape drawn in the current pass, TRANSPARENT while there is none.
+    private int mColorBeneath;
+
     private Random mRandom;
 
     /**
-     * Fixed at 5 px, unlike the density-based width in BaseView; the paint stroke and the size
-     * inset both use it.
+     * Fixed at 5 px, unlike the density-based width in BaseView; both paint strokes and the size
+     * inset use it.
      */
     private final int STROKE_WIDTH = 5;
 
@@ -112,12 +118,18 @@
         // FILL_AND_STROKE paints solid shapes, and the 5 px stroke widens each edge by half the
         // stroke.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Same width as the stroke above, so an outline never makes a shape larger.
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStrokeWidth(STROKE_WIDTH);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
         mRandom = new Random();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn yet, so the first shape of a pass never gets an outline.
+        mColorBeneath = Color.TRANSPARENT;
 
         // Shapes are filled, so draw order matters: the medium shape is drawn after the big one so
         // that it sits on top. The numbering here differs from Rule10PolygolView, where the square
@@ -235,42 +247,66 @@
         }
     }
 
-    private void drawBigSquare(Canvas canvas){
-        // The paint is shared by every draw method, so each one sets its own colour first instead
-        // of relying on the previous call.
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), paint);
-    }
-
-    private void drawMediumSquare(Canvas canvas){
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(new Rect(width / 2 - width / 6, width / 2 - width / 6, width / 2 + width / 6, width / 2 + width / 6), paint);
-    }
-
-    private void drawBigCircle(Canvas canvas){
-        paint.setColor(Color.GRAY);
-        canvas.drawCircle(width / 2, width / 2, width / 2 - 10, paint);
-    }
-
-    private void drawMediumCircle(Canvas canvas){
-        paint.setColor(Color.GRAY);
-        canvas.drawCircle(width / 2, width / 2, width / 5, paint);
-    }
-
-
-    private void drawBigTriangle(Canvas canvas){
-        paint.setColor(Color.WHITE);
+    /**
+     * Sets the shared paints for the next shape. Returns true if the shape under it has the same
+     * colour, so that only an outline can keep the new one visible.
+     */
+    private boolean startShape(int color){
+        boolean sameAsBeneath = color == mColorBeneath;
+        paint.setColor(color);
+        mOutlinePaint.setColor(color == Color.BLACK ? Color.WHITE : Color.BLACK);
+        mColorBeneath = color;
+        return sameAsBeneath;
+    }
+
+    private void drawSquare(Canvas canvas, int start, int end, int color){
+        boolean outlined = startShape(color);
+        Rect square = new Rect(start, start, end, end);
+        canvas.drawRect(square, paint);
+        if(outlined)
+            canvas.drawRect(square, mOutlinePaint);
+    }
+
+    private void drawCircle(Canvas canvas, int radius, int color){
+        boolean outlined = startShape(color);
+        canvas.drawCircle(width / 2, width / 2, radius, paint);
+        if(outlined)
+            canvas.drawCircle(width / 2, width / 2, radius, mOutlinePaint);
+    }
+
+    private void drawTriangle(Canvas canvas, float scale, int color){
+        boolean outlined = startShape(color);
         // Scale 0 gives the big triangle and 1 the medium one, both on the shared mTriangle.
-        mTriangle.setScale(0f);
+        mTriangle.setScale(scale);
         calculatePath();
         canvas.drawPath(mTriangleSmallPath, paint);
+        if(outlined)
+            canvas.drawPath(mTriangleSmallPath, mOutlinePaint);
+    }
+
+    private void drawBigSquare(Canvas canvas){
+        drawSquare(canvas, STROKE_WIDTH, width, Color.BLACK);
+    }
+
+    private void drawMediumSquare(Canvas canvas){
+        drawSquare(canvas, width / 2 - width / 6, width / 2 + width / 6, Color.BLACK);
+    }
+
+    private void drawBigCircle(Canvas canvas){
+        drawCircle(canvas, width / 2 - 10, Color.GRAY);
+    }
+
+    private void drawMediumCircle(Canvas canvas){
+        drawCircle(canvas, width / 5, Color.GRAY);
+    }
+
+
+    private void drawBigTriangle(Canvas canvas){
+        drawTriangle(canvas, 0f, Color.WHITE);
     }
 
     private void drawMediumTriangle(Canvas canvas){
-        paint.setColor(Color.WHITE);
-        mTriangle.setScale(1f);
-        calculatePath();
-        canvas.drawPath(mTriangleSmallPath, paint);
+        drawTriangle(canvas, 1f, Color.WHITE);
     }
 
     // Random colour choices for the wrongly coloured shapes.
@@ -279,63 +315,29 @@
     private void drawBigSquareWrong(Canvas canvas){
         // value1 0 gives gray and 1 gives white, so a Wrong square is never black, its normal
         // colour.
-        if(value1 == 0)
-            paint.setColor(Color.GRAY);
-        else
-            paint.setColor(Color.WHITE);
-
-        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), paint);
+        drawSquare(canvas, STROKE_WIDTH, width, value1 == 0 ? Color.GRAY : Color.WHITE);
     }
 
     private void drawMediumSquareWrong(Canvas canvas){
-        if(value1 == 0)
-            paint.setColor(Color.GRAY);
-        else
-            paint.setColor(Color.WHITE);
-
-        canvas.drawRect(new Rect(width / 2 - width / 6, width / 2 - width / 6, width / 2 + width / 6, width / 2 + width / 6), paint);
+        drawSquare(canvas, width / 2 - width / 6, width / 2 + width / 6, value1 == 0 ? Color.GRAY : Color.WHITE);
     }
 
     private void drawBigCircleWrong(Canvas canvas){
         // A Wrong circle is black or white, never its normal gray.
-        if(value2 == 0)
-            paint.setColor(Color.BLACK);
-        else
-            paint.setColor(Color.WHITE);
-
-        canvas.drawCircle(width / 2, width / 2, width / 2 - 10, paint);
+        drawCircle(canvas, width / 2 - 10, value2 == 0 ? Color.BLACK : Color.WHITE);
     }
 
     private void drawMediumCircleWrong(Canvas canvas){
-        if(value2 == 0)
-            paint.setColor(Color.BLACK);
-        else
-            paint.setColor(Color.WHITE);
-
-        canvas.drawCircle(width / 2, width / 2, width / 5, paint);
+        drawCircle(canvas, width / 5, value2 == 0 ? Color.BLACK : Color.WHITE);
     }
 
 
     private void drawBigTriangleWrong(Canvas canvas){
         // A Wrong triangle is black or gray, never its normal white.
-        if(value3 == 0)
-            paint.setColor(Color.BLACK);
-        else
-            paint.setColor(Color.GRAY);
-
-        mTriangle.setScale(0f);
-        calculatePath();
-        canvas.drawPath(mTriangleSmallPath, paint);
+        drawTriangle(canvas, 0f, value3 == 0 ? Color.BLACK : Color.GRAY);
     }
 
     private void drawMediumTriangleWrong(Canvas canvas){
-        if(value3 == 0)
-            paint.setColor(Color.BLACK);
-        else
-            paint.setColor(Color.GRAY);
-
-        mTriangle.setScale(1f);
-        calculatePath();
-        canvas.drawPath(mTriangleSmallPath, paint);
+        drawTriangle(canvas, 1f, value3 == 0 ? Color.BLACK : Color.GRAY);
     }
 }
